The keyboard handling in ExpandActivity is wordier than what it does: the dialog dismissal repeats a null check inside nested conditions, and the listener setup goes through needless intermediate steps. Make both easier to read, with the prompt dialog and keyboard detection behaving exactly as today.

When the keyboard state changes, onKeyboardVisibilityChanged logs it and dismisses the prompt dialog if the keyboard is hidden. That decision is spread over two nested ifs, and the inner one tests promptDialog != null before promptDialog?.isShowing == true. The first test is redundant, because a safe call on a null reference yields null, and null == true is false. addKeyboardVisibilityListener has similar clutter. It fetches the content frame as a View only to cast it to ViewGroup on its sole use, and it wraps its callback parameter in a lambda that merely forwards the Boolean.

I join the two conditions into !isVisible && promptDialog?.isShowing == true and keep the safe call on dismiss(), since promptDialog is a mutable property and cannot be smart-cast. A local copy or a let block would also work, but either adds a name or a nesting level for a single call. In the setup method I request the content frame as a ViewGroup directly and pass the parameter straight to KeyboardVisibilityListener. The parameter already has the type (Boolean) -> Unit, so the lambda contributes nothing. Inside that method the name onKeyboardVisibilityChanged still resolves to the parameter, because it shadows the member function of the same name.

Take isVisible = false with promptDialog still null. Today the outer condition passes, the null check fails, and nothing is dismissed. With the joined condition, promptDialog?.isShowing is null, the comparison is false, and again nothing is dismissed. With isVisible = false and a showing dialog, both forms call dismiss(). With isVisible = true, both skip the dialog entirely, and the log line runs first in every case.

The observer still comes from the first child of the content frame, and the existing comments remain accurate. A test should pin down four cases: keyboard hidden with no dialog, with a dialog that is already closed, and with a showing dialog, plus keyboard shown with a showing dialog. Only the third should dismiss anything.

@@ -151,10 +151,8 @@
         Log.d("Keyboard", "setKeyboardVisibilityListener: $isVisible")
         // Only a keyboard-hidden transition dismisses the dialog; a keyboard-shown transition does
         // nothing.
-        if (!isVisible) {
-            if (promptDialog != null && promptDialog?.isShowing == true) {
-                promptDialog?.dismiss()
-            }
+        if (!isVisible && promptDialog?.isShowing == true) {
+            promptDialog?.dismiss()
         }
     }
 
@@ -236,16 +234,12 @@
 
 
     private fun addKeyboardVisibilityListener(onKeyboardVisibilityChanged: (Boolean) -> Unit) {
-        val contentView = findViewById<View>(android.R.id.content)
-
         // The first child of the content frame is the inflated layout, and its height approximates
         // the whole window for the keyboard check.
-        val rootView: View = (contentView as ViewGroup).getChildAt(0)
-        val viewTreeObserver = rootView.viewTreeObserver
-        val keyboardVisibilityListener = KeyboardVisibilityListener(rootView) { keyboardShown ->
-            onKeyboardVisibilityChanged(keyboardShown)
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibilityListener)
+        val rootView: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardVisibilityListener(rootView, onKeyboardVisibilityChanged)
+        )
     }
 
     // Treats the keyboard as shown when the visible frame is smaller than the root view by the threshold
